When a publisher picks a name for a new archive, createArchive accepts any text. An empty name, a name made only of spaces, or one containing control characters such as a line break goes straight into the dn, and the caller gets an archive object back as if all were well. Any trouble can only show up later, far from the input that caused it. Callers should be able to ask beforehand whether a name is usable, and createArchive should refuse unusable names with an IllegalArgumentException that says what is wrong. All other names must keep working as today.

createArchive takes the logical name, fetches this directory's id with getReposId(), and assembles a dn from the literal "sasarchivecn=", the escaped name, a comma and that id. The only treatment the name gets is Rdn.escapeValue. A comment in the method already admits the gap: code still has to be added to check that the name is valid for LDAP. So the need is written down right where the answer belongs, and that comment is what I replace.

Escaping and checking are different jobs. Rdn.escapeValue makes sure a comma or an equals sign inside the name stays part of the value, but it never says that a value is useless. An empty string comes back as an empty string. A line break in the middle of a name is not one of the characters it escapes, so it passes through as it is. Nothing after that point in the method looks at the name again.

Take a directory whose id is "ou=archives,dc=example". With the name "" the present lines build "sasarchivecn=,ou=archives,dc=example", wrap it in a Sasarchive and an LdapArchive, and return it. With "sales\n2004", where \n is a real line break, the dn carries the raw break between "sales" and "2004". In both cases the caller holds an object that looks fine. The comment beside the construction says only in-memory objects are built here, so a complaint from the directory server probably arrives much later, if at all.

I want two rules and no more. A name must contain at least one character that is neither a space nor a control character, and it must contain no control characters at all. The reason is how LDAP usually compares text: surrounding spaces are insignificant, and control characters are either dropped or treated as a space. Names that differ only in those respects probably collide on the server. I infer this from the common matching rules; the schema behind sasarchivecn still has to be checked.

I deliberately leave out a length limit and a list of allowed characters. Some directories do limit common names, but nothing here tells me what this attribute permits, and a guessed limit would turn away names that work today. Commas, equals signs, plus signs and accented letters also stay acceptable, because the escaping already deals with the special ones. Names with leading or trailing spaces still pass too, provided something else is in them; trimming them silently would change the dn that callers get.

The check has to be usable before creation, since a form asking for a name wants to reject it while the user is still typing. I therefore add a public static isValidArchiveName. Static suits it because the answer depends on the text alone, not on a particular directory or its connection. I keep it on this class and do not add it to PublishDirectoryInterface: any other implementer of that interface would have to follow, and the rule is about LDAP in any case. PublishDirectoryFactory constructs LdapPublishDirectory from an ldap item, and the constructors keep their signatures.

Both the question and the refusal must follow the same rule, or a name could pass the first and fail the second. So a single private helper, describeNameProblem, scans the name and returns a short reason, or null when the name is fine. isValidArchiveName merely compares that result with null, while createArchive puts the reason in its message. For "" the message is "Archive name cannot be used in LDAP: the name is blank"; for "sales\n2004" it ends in "control character 0xa at index 5".

For the exception I considered RemoteException, which createArchive already declares and callers must already handle. But its documentation ties it to a remote services error, and a bad name is a fault in the argument that no retry will cure. IllegalArgumentException says that plainly, needs no change to the signature, and I document it next to the existing one. The check sits where the old comment was, after getReposId(), so a failure to obtain the id still surfaces first, and nothing is constructed for a refused name.

A few edges deserve attention. Character.isISOControl covers 0x00 to 0x1f and 0x7f to 0x9f, so a tab counts as a control character and gets that reason, even when it is the only character. Character.isSpaceChar also recognises the no-break space, so a name made only of those is blank. The empty string never enters the loop and falls out as blank. A null name still ends in a NullPointerException, as it does from the escaping now; I see no cause to give it a new meaning.

Tests should pin that "", "   " and "sales\n2004" are reported invalid and that createArchive throws IllegalArgumentException for each, with the index in the message for the last. They should equally pin the names that must survive: "sales 2004", " sales" and "a,b=c" are all valid and yield the same dn as before. The static method needs no directory at all, so most cases can be tested there, with only a handful going through createArchive against a stubbed Sasarchivepath.

@@ -10,6 +10,10 @@
 /*****************************************************************************************
  * This class is used to represent a repository entity containing ArchiveInterface 
  * objects. 
+ * 
+ * <p>
+ * An archive's logical name becomes part of its dn, so not every text can be used as 
+ * a name. See {@link #isValidArchiveName(String)} for the rule.
  * 
  * @see PublishDirectoryInterface
  * @see ArchiveInterface
@@ -43,12 +47,28 @@
   }
 
   /** 
+   * Tells whether a logical name can be given to a new archive. A name is valid if it has
+   * at least one character other than a space and contains no control characters.
+   * Characters that are special in a dn, such as commas, are allowed.
+   * 
+   * @param logicalName The logical name to be checked.
+   * @return true if <code>createArchive</code> accepts the name, false if it refuses it.
+   **/
+  public static boolean isValidArchiveName(String logicalName)
+  {
+    return describeNameProblem(logicalName) == null;
+  }
+
+  /** 
    * Creates a new instance of ArchiveInterface under this PublishDirectoryInterface object.
    * 
-   * @param logicalName The logical name of the new Archive object to be created.
+   * @param logicalName The logical name of the new Archive object to be created. It must
+   *                    be valid according to <code>isValidArchiveName</code>.
    * @return An ArchiveInterface representing the archive just created.
    * @exception java.rmi.RemoteException A RemoteException if a remote services error prevents
    *                                       the archive creation.
+   * @exception IllegalArgumentException if the logical name is blank or contains
+   *                                       control characters.
    **/
   public ArchiveInterface createArchive(String logicalName ) throws RemoteException
   {
@@ -57,7 +77,11 @@
     // The new archive's dn is built from this id, so it must be this directory's dn.
     String repID = getReposId();
 
-    // need to add code to check it's a valid name for LDAP, cn=<name>
+    // Refuse an unusable name here, before any object is built for it.
+    String problem = describeNameProblem(logicalName);
+    if (problem != null) {
+      throw new IllegalArgumentException("Archive name cannot be used in LDAP: " + problem);
+    }
 
     StringBuffer dn = new StringBuffer("sasarchivecn=");
     // The name is escaped so that commas or '=' in it cannot change the resulting dn.
@@ -76,6 +100,28 @@
   }
 
   /** 
+   * Helper method that finds out why a logical name cannot be used for an archive.
+   * LDAP comparisons usually ignore surrounding spaces and control characters, so names
+   * that consist of or contain them cannot be told apart reliably.
+   * 
+   * @return a short description of the problem, or null if the name is valid
+   */
+  private static String describeNameProblem(String logicalName)
+  {
+    boolean blank = true;
+    for (int i = 0; i < logicalName.length(); i++) {
+      char c = logicalName.charAt(i);
+      if (Character.isISOControl(c)) {
+        return "control character 0x" + Integer.toHexString(c) + " at index " + i;
+      }
+      if (!Character.isSpaceChar(c)) {
+        blank = false;
+      }
+    }
+    return blank ? "the name is blank" : null;
+  }
+
+  /** 
    * Helper method for converting a String into a classname
    */
   static Class classForName(String className) {
